When a world page's view is destroyed, the container node stays registered with the script manager as that world's proxy. It keeps the state this fragment left on it. Its stored createWorld action still points at a fragment whose manager is now null, so running it throws a NullPointerException. It also stays marked as created, even though clearWorld has just removed the world. The next view of that world reuses the node and can announce the world as loaded before it exists. Destroying the view should leave the node clean for the next fragment. A later fragment's claim on the node must not be undone.

Today onCreateView either reuses the proxy that the script manager holds for the world id or builds a new WorldContainerNode, then registers it again under that id. It stores a Runnable in the node's pendingLayoutAction. When that runnable runs, it reads WorldFragment.this.manager, casts it to PSCV8Manager and sends window.core.createWorld. When the result comes back, it fires creationCompleted and calls setWorldCreated(true) on the node. onDestroyView sends clearWorld for the id and sets manager to null. That is all it does. Nothing is taken back from the node.

The node is the part that lives on. It stays registered as the proxy, and that is why onCreateView looks it up with proxyFor in the first place. After onDestroyView two pieces of this fragment's state are still on it. The first is the runnable. Its run method starts by copying WorldFragment.this.manager into worldManager and then calls executeScript on it with no check. Once manager is null, that call is a NullPointerException. The node probably runs its pending action around layout, as the field name suggests. So a node that is laid out again before a new fragment replaces the action can crash the app.

The second piece is the created mark. The comment in onResult says WorldPageListener reads worldCreated to choose between sending WORLD_LOADED at once and waiting. Take world "w1": its first fragment finishes createWorld, so the node is marked created. The fragment's view is then destroyed, so clearWorld('w1') is sent. A new fragment for "w1" reuses the same node, which still claims the world is created. The listener can report "w1" as loaded while createWorld for it has not even been sent. With the fix, the same sequence leaves the node with no pending action and not marked created after clearWorld. The new fragment then starts from the state a fresh node would have, and the listener waits for the real completion.

To undo state on the node, the fragment has to remember which node it used and which runnable it stored there. I keep both in two private fields. I set them at the end of onCreateView, where the runnable is now built into a local first and then assigned to pendingLayoutAction. They are private because nothing outside the fragment needs them. WorldPager only sets pager, manager and worldId, and those stay exactly as they are.

The careful part is ownership. A pager can create the next fragment for the same world before the old fragment's onDestroyView runs. The new fragment then reuses the node and overwrites pendingLayoutAction with its own runnable. If the old fragment blindly nulled the action and cleared the mark, it would wipe out the new fragment's setup. So onDestroyView only resets the node when pendingLayoutAction is still the very runnable this fragment stored, compared by identity. If another fragment has taken the node over, the old one leaves it alone. clearWorld is still sent in that case as before, because changing when that message goes out is not what this is about. Either way the two fields are dropped, so the fragment holds no reference to the node afterwards.

I also add an early return in run when the manager is null. The identity check covers the node's own field. But the runnable may already have been picked up and queued by the node before onDestroyView took it back. A null manager then simply means there is no world to create, rather than a crash. This matches what onResult already does for a late result: it checks manager and does nothing when it is gone.

I considered resetting worldCreated in onCreateView whenever a proxy is reused, instead of in onDestroyView. That would be wrong when two fragments briefly share a node whose world is genuinely alive. It would also leave the dangling runnable in place. Undoing the state at the point where clearWorld is sent keeps the created mark in step with the world itself.

Edge cases: if onCreateView returned null because manager or worldId was missing, the fields stay null and onDestroyView skips the reset. Setting pendingLayoutAction to null gives the node the same value it probably has before any fragment has touched it, so the node must already cope with that. The static firstCreation flag and the pager reset are untouched. The header comment and the comments around the reuse path and the stored action need updating so they describe the new cleanup.

A test should create a fragment for "w1", deliver the createWorld result, then destroy the view. It should then assert that the node's pendingLayoutAction is null and that the node is no longer marked created. A second test should build a second fragment for "w1" before destroying the first. It should check that the node keeps the second fragment's runnable afterwards. A third should run a captured runnable after onDestroyView and expect no exception and no script sent.

@@ -5,7 +5,9 @@
  * a new WorldContainerNode is made, and in both cases it is registered under that id. The node
  * keeps a runnable that runs window.core.createWorld; when that script returns, the fragment fires
  * creationCompleted and marks the node created. onDestroyView sends clearWorld and drops the
- * manager, so a result that arrives later does nothing.
+ * manager, so a result that arrives later does nothing. Since the node stays registered as the
+ * world's proxy, onDestroyView also takes this fragment's runnable off it and clears its created
+ * mark, unless another fragment has already put its own runnable on the node.
  */
 package app.worlds;
 
@@ -35,6 +37,12 @@
     public WorldPositionController pager = null;
     public WorldManager manager = null;
     public String worldId = null;
+    /**
+     * The node this fragment's view is built on and the createWorld runnable stored on it. Kept so
+     * onDestroyView can take back what onCreateView left on a node the script manager still holds.
+     */
+    private WorldContainerNode containerNode = null;
+    private Runnable createAction = null;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,7 +51,8 @@
             return null;
         }
         // A proxy kept from an earlier view of the same world is reused; it must be an
-        // EffectLayout, or this cast throws ClassCastException.
+        // EffectLayout, or this cast throws ClassCastException. If the earlier fragment still owned
+        // it when its view was destroyed, it comes back with no runnable and not marked created.
         EffectLayout view = (EffectLayout) ((ScriptManager) this.manager).proxyFor(this.worldId);
         if (view == null) {
             // The pager is cast to View to get a Context; WorldPager is a ViewPager, so the cast
@@ -63,10 +72,15 @@
         final WorldContainerNode worldContainerNode = (WorldContainerNode) view;
         final String str = this.worldId;
         // Only stored on the node here; createWorld is not sent until the runnable is run.
-        worldContainerNode.pendingLayoutAction = new Runnable() {
+        Runnable action = new Runnable() {
             @Override
             public final void run() {
                 WorldManager worldManager = WorldFragment.this.manager;
+                // The node outlives this view, so the runnable may still be run after
+                // onDestroyView has dropped the manager; there is then no world to create.
+                if (worldManager == null) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("window.core.createWorld('");
                 String script = FontStyleUtils.appendAll(sb, str, "')");
@@ -94,6 +108,9 @@
                 ((PSCV8Manager) worldManager).executeScript(script, callback);
             }
         };
+        worldContainerNode.pendingLayoutAction = action;
+        this.containerNode = worldContainerNode;
+        this.createAction = action;
         return view;
     }
 
@@ -109,5 +126,16 @@
         // Cleared even when no clearWorld was sent, so any createWorld result still pending sees
         // null and fires nothing.
         this.manager = null;
+        // The node stays registered as the world's proxy and is reused by the next view of this
+        // world. While it still carries this fragment's runnable, it must not keep that runnable
+        // nor claim a world that clearWorld has just removed. If another fragment has already put
+        // its own runnable on the node, the node is left as that fragment set it.
+        WorldContainerNode node = this.containerNode;
+        if (node != null && node.pendingLayoutAction == this.createAction) {
+            node.pendingLayoutAction = null;
+            node.setWorldCreated(false);
+        }
+        this.containerNode = null;
+        this.createAction = null;
     }
 }
